The history adapter always shows its list newest first, and that order is fixed. A screen that wants entries in list order cannot use it. Callers that react to a tapped row also have to repeat the reversed index arithmetic themselves. Make the order selectable, keep newest first as the default, and give callers a way to get the entry actually shown in a row.

Today getView always reads `yaopins.get(yaopins.size() - 1 - position)`, so row 0 shows the last element and the order cannot be changed. The comment there warns that getItem does not reverse and that callers must apply the same mapping themselves. So any code handling a row tap has to copy the `size() - 1 - position` formula, and if the order ever changes, the displayed row and the handled item silently drift apart. The adapter is also useless to a screen that wants the list in insertion order. The only way to get that today is to reverse a copy of the list, and that breaks the documented behaviour that changes to the caller's list show up on the next getView.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `newestFirst` set to true. LishiFragment builds the adapter with `lsjianjies, getActivity(), GlobalConsts.ADAPTER_TYPE_LIEBIAO`, so it compiles unchanged and still gets newest-first rows. The index mapping moves into one private helper, `toListIndex`. getView and a new public `getYaopin(int position)` both go through it, so what a row shows and what a caller gets for that row cannot disagree.

I leave getItem alone. The obvious alternative is to make getItem apply the mapping. But existing callers may already do the reversal on top of getItem's plain index, and they would then get the wrong entry. Keeping getItem as it is and adding a separate accessor means nothing any caller receives today changes. I also decide against deriving the order from Type. That value only picks a layout, and mixing the two concerns would make the fragment's ADAPTER_TYPE_LIEBIAO suddenly mean an order as well.

Here is an example with a list of A, B, C. Under the current lines, row 0 shows C, row 1 shows B and row 2 shows A, while getItem(0) returns A. With the new lines and the default constructor, rows still show C, B, A, and getYaopin(0) returns C, which matches the row. getItem(0) still returns A. With `newestFirst` false, rows show A, B, C and getYaopin(0) returns A. An empty list gives getCount 0, so neither mapping is ever asked for a position. Because the helper reads `yaopins.size()` on every newest-first call, a list that grows between calls is still handled, as before.

The class comment and the comment in getView both say things the new option makes incomplete, so I update them to describe the default and the opt-out, and to point to getYaopin for the row mapping. A test should pin three things. First, with the three-argument constructor, row 0 shows and getYaopin(0) returns the last element. Second, with `newestFirst` false, both follow list order. Third, getItem keeps returning the unreversed element in both modes.

@@ -16,21 +16,32 @@
 import java.util.List;
 
 /**
- * Lists Yaopinxiangqing entries newest first: row 0 shows the last element of the list. The
- * caller's list is kept as passed in, so changes to it appear on the next getView.
+ * Lists Yaopinxiangqing entries, newest first by default: row 0 shows the last element of the
+ * list. Pass newestFirst = false to show the list in its own order instead. The caller's list is
+ * kept as passed in, so changes to it appear on the next getView.
  */
 public class MyLishiAdapter extends BaseAdapter {
 	private List<Yaopinxiangqing> yaopins;
 	private Context context;
 	private LayoutInflater inflater;
 	private int Type;
+	private boolean newestFirst;
 
 	public MyLishiAdapter(List<Yaopinxiangqing> yaopins, Context context,
 			int Type) {
+		this(yaopins, context, Type, true);
+	}
+
+	/**
+	 * @param newestFirst true shows the last list element in row 0, false keeps the list order
+	 */
+	public MyLishiAdapter(List<Yaopinxiangqing> yaopins, Context context,
+			int Type, boolean newestFirst) {
 		this.yaopins = yaopins;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.Type = Type;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -69,10 +80,9 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Newest history entries are shown first
-		// With 5 entries, row 0 maps to index 4 and row 4 to index 0. getItem does not reverse, so
-		// callers must apply the same mapping.
-		Yaopinxiangqing yaopin = yaopins.get(yaopins.size() - 1 - position);
+		// In newest-first order (the default), with 5 entries row 0 maps to index 4 and row 4 to
+		// index 0. getItem does not apply this mapping; getYaopin does.
+		Yaopinxiangqing yaopin = getYaopin(position);
 		holder.name.setText(yaopin.getName());
 		holder.jianjie.setText(yaopin.getTag());
 		// Reset to the logo first so a recycled row doesn't keep the previous item's picture until
@@ -83,6 +93,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry shown in the given row, using the same order as getView.
+	 */
+	public Yaopinxiangqing getYaopin(int position) {
+		return yaopins.get(toListIndex(position));
+	}
+
+	private int toListIndex(int position) {
+		return newestFirst ? yaopins.size() - 1 - position : position;
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private TextView jianjie;
